The success handler for the events listing is harder to read than its job requires. It assembles the same file URL twice for every entry and keeps the results in two separately named variables, which suggests that the two values differ. It also writes the same "No Data Found in Events" message in two branches, one for a missing list and one for an empty list. Please simplify the handler so that each of these things is stated only once and the main path is easy to follow. Records, their order, the log messages and the error handling must all stay as they are.

`onResponseSuccess` reads `file_list` from the response and then nests two checks, one for a null array and one for an array with no entries. Both failing paths log exactly the same text at the same level, so the nesting distinguishes two cases that the code does not treat differently. The message sits far below the conditions it belongs to, and anyone who rewords it has to notice the second copy.

The URL handling has a similar problem. `newFileUrl` and `originalFileUrl` are declared as `var` before the checks, although they are only used inside the loop. Each is assigned the same host prefix joined to `fileObject.optString("f")`. The names promise a distinction between a new and an original file, but `record.name` and `record.attr` always receive equal strings. A single `val` inside the loop body says this directly. It also removes the risk that someone changes the prefix in one expression and forgets the other.

For the empty cases I use a `when` whose first branch tests `fileList == null || fileList.length() == 0`, with the work in `else`. The `||` evaluates the null check first, so `length()` is never called on a missing array, and in the `else` branch the compiler knows that `fileList` is not null. An early return would also work, and some readers would prefer it for a two-way choice. However, it would shift the whole `try` block to a new indentation level, whereas the `when` leaves the loop and the `catch` where they stand. I think the smaller disturbance is worth more here.

The remaining bulk in the `try` block is the adapter setup, which is a separate step from reading the entries. I move it into a private `showEvents` function, together with the comment about the reversed copy. The call stays inside the `try`, after the loop, so an exception from building or assigning the adapter still reaches the same `catch` and produces the same log line. `LiveFragment` constructs this callback with its `dateList` and itself, and the constructor needs no change for any of this.

I do not want to replace the loop with a `map` followed by `addAll`, although that looks shorter. Today each record goes into `jelieEventList` as soon as it is filled in. If a later element is not a JSON object, `optJSONObject` gives null, the following `optString` call throws, and the earlier records are already in the list while no adapter is installed. Collecting everything first would leave those records out of the list. Keeping `add` in the loop preserves this behaviour, and the first access to `fileObject` is still the read of `"f"`.

Take a response whose `file_list` holds an entry with `f` as `a.mp4` and `t` as `10`, then one with `b.mp4` and `20`. The present lines build the prefixed `a.mp4` URL twice for the first record and the prefixed `b.mp4` URL twice for the second. The adapter receives `b.mp4` before `a.mp4`. The new lines build each URL once, store it in both `name` and `attr`, and hand the adapter the same reversed order. For `{}` the outer `else` logs the message today, and for `{"file_list":[]}` the inner one does. With the new condition both inputs reach the first branch and log the same text once.

A test should pin down the two-entry case, checking `time`, `name` and `attr` on each record, the order in `jelieEventList` and the reversed order given to the adapter. It should also cover the missing and the empty array, expecting one info message and no adapter assignment for each. A list with a valid entry followed by a plain number is worth adding, because it fixes the partial result: one record in the list, one logged error and no new adapter.

@@ -18,44 +18,40 @@
         val jsonObject = JSONObject(param.toString())
         val fileList = jsonObject.optJSONArray("file_list")
 
-        var newFileUrl: String
-        var originalFileUrl: String
-
-        if (fileList != null) {
-            if (fileList.length() > 0) {
+        when {
+            fileList == null || fileList.length() == 0 ->
+                liveFragment.logStatus.info("No Data Found in Events")
+            else -> {
                 try {
                     for (i in 0 until fileList.length()) {
                         val record = DvrFile()
                         val fileObject = fileList.optJSONObject(i)
-                        // Both name and attr get the same full URL: the fixed host prefix joined
-                        // to the entry's "f" value.
-                        newFileUrl = "http://192.168.1.1:8080/" + fileObject.optString("f")
-                        originalFileUrl = "http://192.168.1.1:8080/" + fileObject.optString("f")
+                        // name and attr share one full URL: the fixed host prefix joined to the
+                        // entry's "f" value.
+                        val fileUrl = "http://192.168.1.1:8080/" + fileObject.optString("f")
                         record.time = fileObject.optString("t")
-                        record.name = newFileUrl
-                        record.attr = originalFileUrl
+                        record.name = fileUrl
+                        record.attr = fileUrl
                         jelieEventList.add(record)
                     }
 
-                    // The adapter receives a reversed copy, so entries A, B, C arrive as C, B, A,
-                    // while jelieEventList keeps the response order.
-                    val adapter = EventTripsAdapter(
-                        jelieEventList.reversed().toMutableList(),
-                        liveFragment.option,
-                        JelieEventClickListener(liveFragment)
-                    )
-                    liveFragment.fragmentLiveBinding.eventsRcv.adapter = adapter
+                    showEvents()
                 } catch (e: Exception) {
                     liveFragment.logStatus.error("Parsing Jelly events video exception generated ${e.message}")
                 }
-            } else {
-                liveFragment.logStatus.info("No Data Found in Events")
+            }
+        }
+    }
 
-            }
-        } else {
-            liveFragment.logStatus.info("No Data Found in Events")
-
-        }
+    private fun showEvents() {
+        // The adapter receives a reversed copy, so entries A, B, C arrive as C, B, A,
+        // while jelieEventList keeps the response order.
+        val adapter = EventTripsAdapter(
+            jelieEventList.reversed().toMutableList(),
+            liveFragment.option,
+            JelieEventClickListener(liveFragment)
+        )
+        liveFragment.fragmentLiveBinding.eventsRcv.adapter = adapter
     }
 
     override fun onResponseError(param: Any?) {
